The launch-screen tests exercise the runtime permission chain along only one path. Ask-again is checked only on the first permission, READ_CONTACTS. Never-ask-again is checked only on the last one, coarse location, where "no further request" cannot be told apart from "the chain simply ran out". Nothing covers a never-ask-again denial at the start of the chain, an ask-again denial on a later permission, or a run where every permission is granted.

Add cases for those three paths, so that a regression in how a denial is classified, or in where the chain stops, gets caught.

The permission test starts MainActivity and checks that the first request carries request code 1. It sets a rationale for READ_CONTACTS, denies it, and checks that READ_CONTACTS is requested again. It then grants contacts through the application shadow and answers granted with request code 1. From there it loops over a local `chain` array of five permissions: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Each one must be the sole entry of the latest request. Coarse location is denied and the others are granted. The test ends with an `assertSame` showing that the coarse-location request is still the last one.

That is one walk through the chain, and it leaves gaps. The ask-again rule (denied with a rationale means the same permission is requested again) is only ever applied to READ_CONTACTS. The activity probably decides this per permission, so the rule should be pinned on a permission further down the chain too. The never-ask-again rule (denied with no rationale means no new request) is only applied to coarse location. Coarse location is last in the chain, so the closing `assertSame` would pass in two cases: if the activity stops on never-ask-again, or if it only stops because it has nothing left to ask. The test cannot tell these apart. There is also no case where everything is granted and the chain is shown to end cleanly.

I will add three cases. The first denies READ_CONTACTS with no rationale set. Robolectric's package manager reports no rationale unless told otherwise, so this denial counts as never-ask-again at the very start. The existing comment says that such a denial means "no new request follows". So after answering, the latest request must still be the same object as the first one, with request code 1. Under today's tests this path is never run. If the activity moved on to CAMERA after a permanent contacts denial, the new case would fail, because the latest request would be a CAMERA request and not the one made at launch.

The second case grants contacts and reaches CAMERA. It sets a rationale for CAMERA, denies it, and expects a fresh request that again names CAMERA. `assertNotSame` against the first CAMERA request proves a new request was made, not merely that the old one is still last. Then the case grants CAMERA through the application shadow and answers granted, and READ_EXTERNAL_STORAGE must be requested next. This shows that an ask-again loop on a later permission rejoins the chain at the right place. I am mirroring the existing test in granting through the application shadow before answering granted after a repeat request. The activity probably checks the actual grant state at that point, and copying the known-working pattern avoids guessing.

The third case grants every permission. The last request must name ACCESS_COARSE_LOCATION and must still be the last one after it is answered granted. That pins the end of the chain on the success path, which today is only implied.

All three cases need the same two steps the existing test does by hand: grant contacts, then answer the later permissions one by one. Copying the loop three more times would add a lot of repetition. So the five-permission array moves out of the test method into a class-level constant, and two small helpers take over the repeated steps. One grants READ_CONTACTS in the application shadow and answers it granted with request code 1, which are exactly the two lines the existing test has now. The other walks the constant in order. At each step it asserts that the latest request names the expected permission. It stops and returns that request when it reaches a given permission, and otherwise answers granted and moves on. Passing null walks the whole chain and returns the coarse-location request after answering it. The existing test then uses the contacts helper and loops over the constant. Its assertions stay the same, including the per-step `assertEquals` and the final `assertSame`, so no check is loosened.

I thought about keeping each new case fully spelled out so it reads on its own. But the walking helper asserts every permission it passes, so the order check is not hidden. Every case that goes through it re-verifies the order up to its stopping point, which sharpens coverage instead of diluting it.

I also thought about a middle never-ask-again case, such as a permanent denial of WRITE_EXTERNAL_STORAGE. That would need a claim about whether the activity stops there or skips to fine location. Nothing in the current test or its comments says which, so I leave it out instead of inventing behaviour. For READ_CONTACTS the existing comment's wording about never-ask-again is general enough to carry over.

Request codes need some care. The existing test hard-codes 1 only for READ_CONTACTS and reads `request.requestCode` for every later step. The helpers keep that split. The contacts helper uses 1, matching the existing test, which also answers its repeated contacts request with 1. The walking helper always answers with the code of the request it just read. The ask-again case answers the repeated CAMERA request with its own code, not the first one's, in case the activity numbers repeats differently.

Rationale flags are set on `shadowOf(activity.getPackageManager())`, as the existing test does. Each Robolectric test gets a fresh environment, so a flag set in one case does not leak into another. That matters here: the never-ask-again case relies on READ_CONTACTS having no rationale, and the existing test sets one.

The new `assertNotSame` needs a static import next to the other JUnit asserts. The header comment lists what the file covers, and I will widen it to name the three new permission paths so it stays accurate.

Nothing outside this test class changes. The `answer` helper keeps its signature and its dispatch through the "@android:requestPermissions:" key, and the intro, skip and verified-user tests are untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the launch screen. They cover walking the intro pages with Next or Skip
  * into sign-up, going straight home when a verified user is stored, and the order of the runtime
- * permission requests made on launch. Permission answers go back through answer, which builds the
- * result Intent the system would deliver for a permission request.
+ * permission requests made on launch: where the chain stops on a never-ask-again denial, where a
+ * denial with a rationale repeats the same request, and where it ends once everything is granted.
+ * Permission answers go back through answer, which builds the result Intent the system would
+ * deliver for a permission request.
  */
 package ixrizo.hcf.com.vshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The permissions requested one at a time, in this order, once READ_CONTACTS is granted. */
+    private static final String[] LATER_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Test
     public void nextWalksToPageFiveThenOpensSignUp() {
@@ -90,23 +98,58 @@
         answer(activity, 1, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED);
         assertEquals(Manifest.permission.READ_CONTACTS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        answer(activity, 1, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
+        grantContacts(activity);
 
         // Each later permission is then requested alone, in this order. Coarse location is denied
         // with no rationale set, which counts as never-ask-again, so no new request follows and
         // the last request stays the same object.
-        String[] chain = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
         ShadowActivity.PermissionsRequest request = null;
-        for (String permission : chain) {
+        for (String permission : LATER_PERMISSIONS) {
             request = shadowOf(activity).getLastRequestedPermission();
             assertEquals(permission, request.requestedPermissions[0]);
             answer(activity, request.requestCode, permission, permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
                     ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
         }
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void contactsDeniedForeverStopsTheChainAtOnce() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // No rationale is set for READ_CONTACTS, so its denial counts as never-ask-again: nothing
+        // further is requested, neither contacts again nor any of the later permissions.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, first.requestedPermissions[0]);
+        answer(activity, first.requestCode, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void laterPermissionDeniedWithRationaleIsAskedAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        grantContacts(activity);
+        ShadowActivity.PermissionsRequest camera = grantUntil(activity, Manifest.permission.CAMERA);
+        // A rationale makes the CAMERA denial an ask-again, so a new request for CAMERA follows.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer(activity, camera.requestCode, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(camera, again);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+        // Granting it on the second ask moves the chain on to the next permission.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, again.requestCode, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantingEveryPermissionEndsTheChainAfterCoarseLocation() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        grantContacts(activity);
+        ShadowActivity.PermissionsRequest last = grantUntil(activity, null);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, last.requestedPermissions[0]);
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
     }
 
     /** The system's part: the user's answer comes back through the activity's result dispatch. */
@@ -120,4 +163,28 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
                 requestCode, Activity.RESULT_OK, data);
     }
+
+    /** Grants READ_CONTACTS, the first request of a freshly launched activity (request code 1). */
+    private static void grantContacts(MainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        answer(activity, 1, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Checks that each later permission is requested alone and in order, granting each one, and
+     * returns the unanswered request for stop; with stop null every permission is granted and
+     * the request for the last one is returned.
+     */
+    private static ShadowActivity.PermissionsRequest grantUntil(MainActivity activity, String stop) {
+        ShadowActivity.PermissionsRequest request = null;
+        for (String permission : LATER_PERMISSIONS) {
+            request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(permission, request.requestedPermissions[0]);
+            if (permission.equals(stop)) {
+                return request;
+            }
+            answer(activity, request.requestCode, permission, PackageManager.PERMISSION_GRANTED);
+        }
+        return request;
+    }
 }
